The stale treat handles low friendship badly. Any Pokémon with friendship above 0 is always asked for a full drop of 10, even when it has less left. With 4 left, the result depends on how the friendship call treats the shortfall, and the treat is used up either way. A treat should never take more friendship than remains, so any value from 1 to 9 ends at exactly 0. The treat should only be spent, with its eating sound, when friendship actually goes down. The 0-friendship message and the 10-point drop above that range stay as they are.

Today interactLivingEntity runs on the server when the owner uses the treat on their own PokemonEntity. It reads the friendship into pokeFriend. If pokeFriend is above 0, it calls decrementFriendship(10, true), consumes one item and plays BERRY_EAT. If pokeFriend is 0, it sends the "already has 0 friendship!" message. The comments already admit the flaw. The guard is pokeFriend > 0, but the amount is a fixed 10, so a Pokémon with 1 to 9 friendship is asked for more than it has. What happens then depends on how decrementFriendship handles an amount larger than the current value. That may be a clamp to 0, a refusal, or something else. The item code spends the treat and plays the sound without checking.

The cause is that the amount asked for has nothing to do with what the Pokémon has left. The fix has two parts. First, ask for Math.min of the drop and pokeFriend, so the call is never asked for a shortfall and values below the drop land exactly on 0. Second, read getFriendship() again after the call and only consume the item and play the sound when the new value is below pokeFriend. That ties spending the treat to a real, observed drop instead of to having called the method.

I thought about relying on decrementFriendship's own return value to decide whether to consume. That is probably a boolean in the library, but this file never uses it. Comparing before and after friendship uses only getFriendship(), which the file already calls the same way, and it states the intent directly. I also thought about raising the guard to pokeFriend >= 10 and telling the player the treat cannot be used below that. But then friendship 1 to 9 could never reach 0 with treats, which is worse for the item's purpose. Clamping keeps every positive value usable.

The magic 10 becomes a private constant so the clamp and the drop cannot drift apart. It is private, so nothing outside the class depends on it. The registration elsewhere in the program only calls the constructor with Item.Properties, and that does not change. The header comment at the top describes the method as simply decrementing friendship, so it is rewritten to describe the new behaviour. The inline comments about the shortfall become false and are replaced. The else-if branch for 0, its message text and the sidedSuccess return stay as they are.

Take pokeFriend 4. Today the call is decrementFriendship(10, true), the outcome is whatever that method does with a 10-point request against 4, and one treat is consumed regardless. With the change the drop is min(10, 4) = 4. The call asks for 4, friendship becomes 0, 0 is below 4, so one treat is consumed and the sound plays. Take pokeFriend 25. Both versions ask for 10, friendship becomes 15, and one treat is used. At pokeFriend 0 neither version touches friendship, and both send "<name> already has 0 friendship!".

One edge case remains. If decrementFriendship declines to lower friendship for some reason of its own, for example the canDecrement path rejecting it, the new code leaves the stack untouched and plays no sound. The method still returns the same sidedSuccess result as before, so the interaction is still treated as handled on the server. No message is sent in that case. That matches the rule that a treat is only spent when it works, and it avoids inventing new player-facing text. Exactly 10 friendship is a boundary worth noting: min(10, 10) is 10, so it drops to 0 just as it does today.

A test should pin several cases. Friendship 4 ends at 0 with the stack one smaller. Friendship 10 ends at 0. Friendship 25 ends at 15. Friendship 0 leaves the stack unchanged and sends the message. A case where the friendship value does not move after the call should leave the stack count unchanged. A non-owner or client-side call should still fall through to super without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Lowers a Pokémon's friendship when its owner uses this treat on the PokemonEntity on the server
- * side, taking one treat per use. interactLivingEntity reads the current friendship and either
- * decrements it, or tells the player it is already 0. appendHoverText adds one translated tooltip
- * line before the parent's.
+ * side. interactLivingEntity reads the current friendship and either lowers it by up to
+ * FRIENDSHIP_DROP (never past 0), taking one treat only when friendship actually falls, or tells
+ * the player it is already 0. appendHoverText adds one translated tooltip line before the parent's.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -23,6 +23,9 @@
 
 public class StalePokeTreatItem extends Item {
 
+    // The most friendship a single treat takes away; less is taken when less is left.
+    private static final int FRIENDSHIP_DROP = 10;
+
     public StalePokeTreatItem(Properties properties) {
         super(properties);
     }
@@ -41,13 +44,17 @@
         if(item.is(UtilityItems.STALEPOKETREAT) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player && !player.level().isClientSide) {
             int pokeFriend = pokemon.getPokemon().getFriendship();
 
-            // Any value above 0 qualifies, even one smaller than the decrement.
+            // Any value above 0 qualifies; values below FRIENDSHIP_DROP are taken down to exactly 0.
             if (pokeFriend > 0) {
-                // Asks for a drop of 10; with friendship 4 the check above still passes, and the
-                // result is whatever decrementFriendship makes of the shortfall.
-                pokemon.getPokemon().decrementFriendship(10, true);
-                item.consume(1, player);
-                player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                // Never ask for more than is left, so with friendship 4 the drop is 4, not 10.
+                int drop = Math.min(FRIENDSHIP_DROP, pokeFriend);
+                pokemon.getPokemon().decrementFriendship(drop, true);
+                int newFriend = pokemon.getPokemon().getFriendship();
+                // Only spend the treat, and play the sound, when friendship really went down.
+                if (newFriend < pokeFriend) {
+                    item.consume(1, player);
+                    player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                }
             }
             else if (pokeFriend == 0 && !player.level().isClientSide) {
                 String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
